The three payment requests in this presenter assume the server always sends readable JSON once the body is non-empty. If the reply is an HTML error page, a truncated body, whitespace or the literal null, Gson either throws or returns nothing, and the code then reads a field from a missing object. The user gets no message and the loading indicator may stay on screen. Any reply that cannot be turned into the expected object should be treated like an empty reply: the view shows the usual data-error text and loading is hidden. Codes that parse correctly must be handled exactly as they are now.

Each of the three public methods (OrderBuyPay, getGoodsDetailSuccess, bigAmountPay) follows the same pattern in its onSuccess. It first checks the body with TextUtils.isEmpty, and if the body is empty it reports an error and calls onFinish. Otherwise it calls new Gson().fromJson with a TypeToken and immediately reads a code from the result: payBean.returnCode, goodsDetailEntity.code or bigAmountPayEntity.getCode(). The empty check is the only protection. Nothing covers a body that is non-empty but not the JSON the entity expects.

Two distinct failures follow from that. If the body is not valid JSON, for example a gateway error page beginning with "<html>", fromJson throws a JsonSyntaxException. That exception leaves onSuccess before onFinish runs and before the view hears anything. What happens to it next depends on how BeanCallBack and the subscription deliver callbacks, which I still have to check. Probably it either crashes or ends up in a generic error path, and in neither case does hideLoading run from this code. The second failure is a body that is syntactically fine but yields no object. Gson returns null for the literal "null" and for a whitespace-only string, and "   " passes TextUtils.isEmpty. The next line then dereferences null and throws a NullPointerException with the same consequences.

What I want is for both cases to take the same route each method already uses for an empty body. In OrderBuyPay that route is mView.onErrorMsg("服务器返回数据错误") followed by onFinish(). In the other two methods it is onFailure("服务器数据返回错误") followed by onFinish(). Their onFailure overrides call super.onFailure and then mView.onErrorMsg. Reusing each method's own empty-body branch keeps the message text and the callback order exactly as users already see them for a blank reply. It also avoids inventing a third message.

I do not want to wrap each fromJson call in its own try/catch. The three methods already duplicate the empty check, and tripling a try/catch block would make them harder to read and easy to let drift apart. Instead I am adding one private generic helper, parseReply, that takes the body and a java.lang.reflect.Type, calls Gson, and returns null when Gson throws a JsonParseException. Each call site keeps its existing TypeToken expression, so the parsing itself is still done by Gson with the same type information. After the call, each site checks for null and, if it finds it, runs its empty-body branch.

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent Gson uses for syntax and I/O problems during parsing, so one catch covers both. It needs one new Gson import, which is a library the file already depends on, and an import for java.lang.reflect.Type. The helper returns null instead of rethrowing. That folds the "Gson threw" case and the "Gson returned null" case into a single test at the call site, which is what makes the null check enough on its own.

The generic signature, private <T> T parseReply(String result, Type type), means assigning the result to PayBean, GoodsDetailEntity or BigAmountPayEntity infers T from the target. The call sites therefore read almost as before. Gson's fromJson(String, Type) is itself generic in its return type, so the helper needs no explicit cast.

Take the body "<html>502</html>" sent to OrderBuyPay. Today TextUtils.isEmpty is false, fromJson throws, and no onErrorMsg or hideLoading comes from this callback. With the helper, parseReply catches the exception and returns null. The new check then calls mView.onErrorMsg("服务器返回数据错误") and onFinish(), which hides loading. Now take the body "null" sent to bigAmountPay. Today fromJson returns null and bigAmountPayEntity.getCode() throws a NullPointerException. With the change, the null check calls onFailure("服务器数据返回错误"), which runs super.onFailure and mView.onErrorMsg with that text, and then onFinish().

A well-formed reply is unaffected. Take {"code":502,...} for bigAmountPay. parseReply returns the same entity Gson produced before, the null check is skipped, and the switch still calls mView.onLongToken() followed by onFinish(). The same holds for code 0 in getGoodsDetailSuccess, which still ends without a view callback, and for returnCode 0 in OrderBuyPay, which still hands the PayBean to getPayResult.

A few edge cases are worth naming. A JSON object missing the code field still parses and yields the default int 0, so it follows the existing success path. That is current behaviour and I am not touching it, because deciding what an absent code means is a separate question. A JSON array or bare number where an object is expected makes Gson throw, so it now reaches the error branch instead of escaping. The failure-callback paths (onFailure called by the HTTP layer) are not changed, and the request parameters and API calls stay exactly as they are.

The header comment says replies are parsed with Gson and lists the code routing. I am extending it with a sentence saying that a reply which is empty or cannot be parsed is reported as an error with loading hidden, so the comment keeps describing the class accurately. The inline comment in OrderBuyPay about empty bodies remains true as written.

A test should drive each BeanCallBack's onSuccess with a mocked IPayView. For the bodies "", "   ", "null" and "<html>" it should verify the data-error text and exactly one hideLoading call. For {"returnCode":501} and {"code":502} it should verify that onShortToken and onLongToken still fire, also followed by hideLoading. That checks that the new branch only catches what it is meant to catch.

@@ -3,14 +3,16 @@
  * Each public method builds a parameter map from BasicMapParams.getParams(), adds its own keys,
  * and registers the API call with httpManager together with a BeanCallBack. Replies are parsed
  * with Gson: code 0 is treated as success, 501 and 502 go to onShortToken and onLongToken, and any
- * other code shows the server's message as an error. onFinish hides the loading indicator once a
- * reply has been handled.
+ * other code shows the server's message as an error. A reply that is empty, or that Gson cannot
+ * turn into the expected entity, is reported as a data error instead. onFinish hides the loading
+ * indicator once a reply has been handled.
  */
 package com.tallania.jht.modules.my.activity.pay;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tallania.jht.common.api.http.BasicMapParams;
 import com.tallania.jht.common.api.http.BeanCallBack;
@@ -20,6 +22,7 @@
 import com.tallania.jht.modules.my.entity.GoodsDetailEntity;
 import com.tallania.jht.modules.sys.entity.PayBean;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class IPayPresenter extends BasePresenter<IPayView> {
@@ -59,8 +62,15 @@
                     return;
                 }
                 // returnCode and returnMessage from the parsed PayBean choose the branch below.
-                PayBean payBean = new Gson().fromJson(result, new TypeToken<PayBean>() {
+                PayBean payBean = parseReply(result, new TypeToken<PayBean>() {
                 }.getType());
+                // A body Gson cannot read, or one that parses to nothing, is treated like an
+                // empty body.
+                if (payBean == null) {
+                    mView.onErrorMsg("服务器返回数据错误");
+                    onFinish();
+                    return;
+                }
                 if (payBean.returnCode == 0) {
                     // Only code 0 hands the whole PayBean to the view.
                     mView.getPayResult(payBean);
@@ -119,8 +129,14 @@
                     onFinish();
                     return;
                 }
-                GoodsDetailEntity goodsDetailEntity = new Gson().fromJson(result, new TypeToken<GoodsDetailEntity>() {
+                GoodsDetailEntity goodsDetailEntity = parseReply(result, new TypeToken<GoodsDetailEntity>() {
                 }.getType());
+                if (goodsDetailEntity == null) {
+                    // Unreadable replies take the same route as an empty body.
+                    onFailure("服务器数据返回错误");
+                    onFinish();
+                    return;
+                }
 
 
                 // 501 and 502 go to the token handlers, 0 ends without a view callback, and any
@@ -175,8 +191,14 @@
                     onFinish();
                     return;
                 }
-                BigAmountPayEntity bigAmountPayEntity = new Gson().fromJson(result, new TypeToken<BigAmountPayEntity>() {
+                BigAmountPayEntity bigAmountPayEntity = parseReply(result, new TypeToken<BigAmountPayEntity>() {
                 }.getType());
+                if (bigAmountPayEntity == null) {
+                    // Unreadable replies take the same route as an empty body.
+                    onFailure("服务器数据返回错误");
+                    onFinish();
+                    return;
+                }
                 // For example, code 0 passes the parsed entity to getBigPayResult, 502 calls
                 // onLongToken, and a code of 7 reports getMessage() as an error.
                 switch (bigAmountPayEntity.getCode()) {
@@ -211,4 +233,20 @@
 
     }
 
+    /**
+     * 把服务器返回的json解析成对应的实体
+     * Returns null when Gson cannot parse the body or the body holds no object, so callers can
+     * report one data error for both cases.
+     *
+     * @param result 服务器返回的数据
+     * @param type   实体的类型
+     */
+    private <T> T parseReply(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
